The Elasticsearch collector records only a fixed set of six thread pools per node: generic, management, get, force_merge, flush and analyze. The pools that carry real load, search and write, are never stored, so query and indexing saturation or rejections cannot be watched. Worse, if a node does not report one of the listed pools, the whole pass for that server stops. Later pools, that node's search and index rows, the remaining nodes and the cluster row are all lost. Please also collect the search and write pools, and skip any listed pool a node does not report.

Today parseThreadPool calls insertDb six times in a row, once for each hard-coded pool name. insertDb reads the pool with threadPoolObjBase.getJSONObject(type) and then calls getString on the result straight away. When a node's thread_pool section has no entry under that name, getJSONObject returns null and the first getString throws a NullPointerException. The exception leaves insertDb and parseThreadPool, then getHttpCurlES, and is only caught in process. There it is logged with the server's address.

That is a heavy price for one pool name the node happens not to have. Pool names differ between Elasticsearch releases, so a fixed list of names will not match every node. The list also leaves out search and write. Those are the pools whose queue and rejected counters show a struggling cluster first.

I want the pool names to live in one place as data rather than as six copied calls. I will add a static final String array, THREAD_POOL_TYPES, next to the mapper fields. It holds the six existing names in their current order, followed by "search" and "write". parseThreadPool then loops over that array.

For each name, the loop checks whether threadPoolObjBase.getJSONObject(type) is null. If it is, the loop moves to the next name. Otherwise it calls insertDb as before. Keeping the existing names first means the rows for those pools come out in the same order as today, and the new pools follow them.

I keep the presence check in the loop rather than making insertDb return quietly on a missing pool. insertDb then still describes reading one pool that exists. The skipping rule also sits in one visible spot.

I considered iterating over every key in thread_pool instead of a list. That would store whatever pools a node reports, possibly dozens per node per run, and the stored set would change with the server version. A named list keeps the table's contents predictable. Adding a pool later then means adding one string.

Some behaviour stays exactly as it is. If the thread_pool section itself is missing, threadPoolObjBase is null and the loop's first getJSONObject throws, just as insertDb's first line does now. A pool that exists but lacks a counter still yields a null string from getString, not an exception. The THREAD_TYPE column still holds the pool name as passed.

Two comments become false and need mending. The comment in getHttpCurlES says each node gets "six thread pool rows". The javadoc on parseThreadPool says a missing pool makes insertDb throw and skips the pools after it. I will rewrite both, and add a line to insertDb's javadoc saying callers pass only pools that are present. The Chinese inline comment listing the six pools also gets a matching update.

Here are two examples. First, take a node that reports generic, management, get, force_merge, flush, search and write, but not analyze. Today it gets five thread pool rows, then the analyze lookup throws. That node's search and index rows are never written, later nodes are not visited, and no cluster row is inserted. With the change, the same node gets seven thread pool rows (the five, then search, then write), followed by its search and index rows, and the pass continues to the cluster row.

Second, take a node that reports all eight names. Today it gets six rows; with the change it gets eight, the last two tagged "search" and "write".

A test should feed parseThreadPool a thread_pool object that lacks one listed name. It should then check that insertDb runs once for each present listed pool, in array order. A second test should confirm that pools missing from the array, such as "refresh", are never stored even when present.

@@ -44,6 +44,13 @@
     private static ESThreadPoolDataMapper poolDataMapper = SpringContextUtil.getBean(ESThreadPoolDataMapper.class);
     private static ESNodeDataMapper nodeDataMapper = SpringContextUtil.getBean(ESNodeDataMapper.class);
     private static ESSearchDataMapper searchDataMapper = SpringContextUtil.getBean(ESSearchDataMapper.class);
+    /**
+     * Thread pools read for each node, in the order their rows are written. search and write carry
+     * the query and indexing load; a name the node does not report is skipped.
+     */
+    private static final String[] THREAD_POOL_TYPES = {
+            "generic", "management", "get", "force_merge", "flush", "analyze", "search", "write"
+    };
     @Override
     public void process() {
         // Each server runs in its own try block, so an unreachable host, bad JSON or a missing key
@@ -93,8 +100,9 @@
             JSONObject indicesObjBase = baseObj.getJSONObject("indices");
             JSONObject threadPoolObjBase = baseObj.getJSONObject("thread_pool");
             JSONObject segementObj = indicesObjBase.getJSONObject("segments");
-            // Per node the order is one JVM row, six thread pool rows, then one search row and one
-            // index row; a missing key stops the pass partway through that node.
+            // Per node the order is one JVM row, one thread pool row for each listed pool the node
+            // reports, then one search row and one index row; a missing key stops the pass partway
+            // through that node.
             parseJvm(jvmObjBase,Ip, nodeId,createData);
             parseThreadPool(threadPoolObjBase,Ip, nodeId,createData);
             praseIndices(indicesObjBase,fsObjBase,segementObj,Ip, nodeId,createData);
@@ -182,23 +190,23 @@
     }
 
     /**
-     * Writes one row per listed pool, six per node, in a fixed order; if a pool is absent,
-     * getJSONObject yields null and insertDb throws, so the pools after it are skipped.
+     * Writes one row per pool in THREAD_POOL_TYPES that the node reports, in the listed order. A
+     * pool missing from thread_pool is skipped, so the remaining pools and the node's search and
+     * index rows are still written.
      */
     private static void parseThreadPool(JSONObject threadPoolObjBase, String Ip,String nodeId,String createData) {
-        //分别找到generic management get force_merge flush analyze
-        insertDb(threadPoolObjBase,"generic",Ip,nodeId,createData);
-
-        insertDb(threadPoolObjBase,"management",Ip,nodeId,createData);
-        insertDb(threadPoolObjBase,"get",Ip,nodeId,createData);
-        insertDb(threadPoolObjBase,"force_merge",Ip,nodeId,createData);
-        insertDb(threadPoolObjBase,"flush",Ip,nodeId,createData);
-        insertDb(threadPoolObjBase,"analyze",Ip,nodeId,createData);
+        //依次找到列表中的线程池，节点没有上报的跳过
+        for (String type : THREAD_POOL_TYPES) {
+            if (threadPoolObjBase.getJSONObject(type) == null) {
+                continue;
+            }
+            insertDb(threadPoolObjBase,type,Ip,nodeId,createData);
+        }
     }
 
     /**
      * Reads six counters from the pool named by type and inserts one thread pool row tagged with
-     * that type.
+     * that type. Callers pass only pools present in threadPoolObjBase.
      */
     private static void insertDb(JSONObject threadPoolObjBase,String type,String Ip, String nodeId,String createData) {
         JSONObject object = threadPoolObjBase.getJSONObject(type);
